Viewers have no proper way to choose how fast danmaku scroll or how opaque the overlay is. The helper keeps a user speed and an alpha value, but changing either has no visible effect until the overlay is next configured, or, for speed, until the video speed also changes. Player screens should be able to change both while a video plays and see the result at once. A choice made before the overlay is ready must still count once it is. Limit speed to between half and double, and opacity to between 10% and 100%. Defaults stay as they are.

The helper already has the two values this needs. mUserSpeedF and mAlphaF are public fields, both 1.0f, and the comment above them says that alpha is applied to the view in configDanmaku() and that the two speed factors combine into 1.8 / (video * user). So the model of a viewer preference is there, but nothing carries a change through to the running overlay.

For speed, the value reaches the library in two places: the chain that builds the DanmakuContext, and setScrollSpeedFactorByVideo(). If a screen writes mUserSpeedF = 2.0f halfway through a video at normal speed, the context keeps the factor it was built with, 1.8. The new value only counts when the overlay is configured again or the video speed happens to change. Alpha has the same gap: by the field's own comment it goes to the view in configDanmaku(), so a write during playback sits unused.

I want one method per preference, each storing the value and then applying it to whatever already exists. This is the shape setScrollSpeedFactorByVideo() has: it assigns its field first and touches the context only if there is one. Following it means a choice made before the context exists is kept in the field and picked up when the context is built, with no separate pending state. The alternative is to tell callers to write the field and then configure the overlay again, but that builds a new context just to change one number, which is far too heavy for something driven by a slider.

The user-speed method should not copy everything the video-speed one does. Video speed changes how quickly media time passes, which is why that method also calls readBarrage() and resets ConfigManager.sRendererFilterScope. A viewer's scroll preference only changes how long an item takes to cross the screen; the playback position advances at the same rate, so the next read is due at the same moment. Calling readBarrage() there would add a request for every slider movement and gain nothing. So the new method updates the scroll factor and stops.

With a third caller needing the formula, I don't want 1.8f / (video * user) written out three times. A small private getScrollSpeedFactor() reads both fields, and the builder chain and both setters use it. In setScrollSpeedFactorByVideo() this is equivalent, because mVideoSpeedF has been assigned from the argument before the factor is computed. With video 1.5 and user 1.0 it gives 1.2 before and after.

Taking that example further: the video plays at 1.5 and the viewer asks for 2.0. Today, writing the field leaves the context at 1.2. With the new method, mUserSpeedF becomes 2.0 and the context receives 1.8 / 3.0, which is 0.6. The factor is probably a multiplier on how long an item stays on screen, as its inverse relation to both speeds suggests, so half the factor means items cross in half the time. For opacity, 0.4 today changes only the field; with the new method mAlphaF is 0.4 and the view's own alpha is set to 0.4 in the same call.

The speed needs limits because it is a divisor. A user speed of 0 would make the factor infinite, and a very small one would leave items almost standing still. Half to double is a reasonable range for reading text, so 0 is stored as 0.5 and 5 as 2.0. Clamping suits slider input better than throwing. The fields stay public and a direct write still isn't limited, which keeps existing code working as it does.

For opacity the upper limit is simply fully opaque. The lower one is a choice: at 0 the overlay would look switched off while still being on, and hideDanmaku() already exists for hiding it. I therefore stop at 0.1. Setting the alpha on a hidden overlay should be harmless, since hiding goes through the view's own hide() and not through alpha. The view is null-checked in the new method, as the neighbouring show and hide methods do.

The field comment has to change too, since it names configDanmaku() as the place where alpha is applied, and the class comment should say that these two preferences live in the helper and not in the shared singletons. I am not persisting them: saving a viewer's choice needs a stored key, and that decision belongs with the settings screen. The player activities already hold a helper and feed it position and play state, so they are the natural place to call the new methods from.

A test should pin down that both methods store their value when no context exists yet, that out-of-range values land on the limits (0 and 5 for speed, 0 and 3 for alpha), and that a user speed of 2.0 with a video speed of 1.5 yields 0.6 on a live context. It is also worth checking that changing the user speed leaves mLastRequestTime alone, as evidence that no extra read is started, and that changing the video speed afterwards still respects the viewer's choice.

@@ -4,7 +4,8 @@
  * position enters through tick() into mCurPosition. The loader and the context's sync object both
  * read it. readBarrage() then asks the loader for items and schedules the next read on
  * InnerHandler. Shared settings live in the ConfigManager, SettingsManager, ColorManager and
- * PosManager singletons. getBarrageConfig() must succeed before configDanmaku() creates a loader
+ * PosManager singletons; the viewer's scroll speed and opacity live in this helper's fields.
+ * getBarrageConfig() must succeed before configDanmaku() creates a loader
  * and prepares the view. Sending goes from the entry view, through login if needed, to the input
  * dialog, a local echo and a network post.
  */
@@ -92,12 +93,22 @@
     public BaseDanmaku mClickedDanma;
 
     /**
-     * mAlphaF is applied to the view in configDanmaku(); the two speed factors combine into the
-     * scroll factor 1.8 / (video * user), so video 1.5 and user 1.0 give 1.2.
+     * mAlphaF is applied to the view in configDanmaku() and setDanmakuAlpha(); the two speed
+     * factors combine into the scroll factor 1.8 / (video * user), so video 1.5 and user 1.0 give
+     * 1.2. Use the setters to change a value during playback; a plain write waits for the next
+     * configDanmaku().
      */
     public float mAlphaF = 1.0f;
     public float mUserSpeedF = 1.0f;
     public float mVideoSpeedF = 1.0f;
+    /**
+     * Limits for the viewer's choices. The speed is a divisor, so it must stay above 0; the alpha
+     * keeps a minimum so that an overlay that is on never looks switched off.
+     */
+    private static final float MIN_USER_SPEED = 0.5f;
+    private static final float MAX_USER_SPEED = 2.0f;
+    private static final float MIN_ALPHA = 0.1f;
+    private static final float MAX_ALPHA = 1.0f;
     /**
      * Row cap for scrolling danmaku, recomputed by calculateMaxLines(); top and bottom danmaku
      * each get getHalfLines() of it.
@@ -309,7 +320,7 @@
                 .setDanmakuStyle(0)
                 .setDanmakuMargin(TextSize.DIP_1)
                 .setDuplicateMergingEnabled(true)
-                .setScrollSpeedFactor(1.8f / (mVideoSpeedF * mUserSpeedF))
+                .setScrollSpeedFactor(getScrollSpeedFactor())
                 .setFTDanmakuVisibility(true)
                 .setFBDanmakuVisibility(true)
                 .setMaximumLines(maxLinesPair)
@@ -406,11 +417,30 @@
     public void setScrollSpeedFactorByVideo(float factor) {
         mVideoSpeedF = factor;
         if (mDanmakuContext != null) {
-            mDanmakuContext.setScrollSpeedFactor(1.8f / (factor * mUserSpeedF));
+            mDanmakuContext.setScrollSpeedFactor(getScrollSpeedFactor());
             readBarrage();
             ConfigManager.sRendererFilterScope = (int) (1000 * mVideoSpeedF);
         }
 
+    }
+
+    /**
+     * The viewer's own scroll speed, limited to 0.5 - 2.0 and applied on top of the video speed.
+     * It is stored even without a context, so the next configDanmaku() uses it. Playback time is
+     * not affected, so no read is rescheduled here.
+     */
+    public void setScrollSpeedFactorByUser(float factor) {
+        mUserSpeedF = Math.max(MIN_USER_SPEED, Math.min(MAX_USER_SPEED, factor));
+        if (mDanmakuContext != null) {
+            mDanmakuContext.setScrollSpeedFactor(getScrollSpeedFactor());
+        }
+    }
+
+    /**
+     * Example: video 1.5 and user 2.0 give 1.8 / 3.0 = 0.6.
+     */
+    private float getScrollSpeedFactor() {
+        return 1.8f / (mVideoSpeedF * mUserSpeedF);
     }
 
     /**
@@ -460,6 +490,17 @@
     public final void hideDanmaku() {
         if (mDanmakuView != null) {
             mDanmakuView.hide();
+        }
+    }
+
+    /**
+     * The viewer's overlay opacity, limited to 0.1 - 1.0. It takes effect at once and is kept for
+     * the next configDanmaku(); it neither shows nor hides the overlay.
+     */
+    public void setDanmakuAlpha(float alpha) {
+        mAlphaF = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+        if (mDanmakuView != null) {
+            mDanmakuView.setAlpha(mAlphaF);
         }
     }
 
